The second-granularity fill pass compares slots through a hard-coded +8 offset converted to epoch milliseconds. It also repeats the same timestamp assignment in both branches and looks up each map entry twice. Second truncation rebuilds the date-time field by field. Simplify both without changing any output.

In fillValue the loop condition turns both localDateTime and endTimeL into epoch milliseconds through ZoneOffset.ofHours(8). The offset is the same on both sides, so it cancels out: the check is just "localDateTime is not after endTimeL". The fixed +8 suggests a time-zone dependency that does not exist, and that is misleading next to the ZoneId.systemDefault() conversions a few lines up. Inside the loop both branches of the containsKey test call setTs(format). The only real difference is the value, and it is read with two extra map.get calls. The map!=null check can never fail, because the map is always created as a new HashMap.

The plan is to keep the loop shape but state the bound directly with !localDateTime.isAfter(endTimeL). I read the value once, set the timestamp once, and convert the value to a string only when it is non-null. I prefer isAfter to pulling the shared offset into a local variable, because keeping the offset at all keeps the false hint. Both values come from java.util.Date, so they carry millisecond precision. plusSeconds preserves those milliseconds, so comparing whole LocalDateTime values gives the same answer as comparing epoch millis.

timing rebuilds a LocalDateTime from year through second to drop the nanoseconds. utcTime.withNano(0) says exactly that, needs no new import, and gives the same value: 12:00:05.250 becomes 12:00:05 either way. I update its comment to match.

Results do not change. A key that is missing and a key mapped to null both still give a null val, and a non-null value is still turned into a string with toString. Take start 00:00:00, end 00:01:00 and timeInterval 10. The old condition and the new one both produce the seven slots 00:00:00 through 00:01:00, the end included. Take an end at 00:00:59.999 with interval 10. Both stop after 00:00:50, because 00:01:00 is after the end both as a LocalDateTime and in millis. A test should pin down the inclusive end, the null for a key that is present with a null value, and the sub-second truncation in timing.

@@ -50,8 +50,8 @@
 
     @Override
     public LocalDateTime timing(LocalDateTime utcTime) {
-        // Rebuilds the value without its nanoseconds, e.g. 12:00:05.250 becomes 12:00:05.
-        return LocalDateTime.of(utcTime.getYear(),utcTime.getMonth(),utcTime.getDayOfMonth(),utcTime.getHour(),utcTime.getMinute(),utcTime.getSecond());
+        // Drops the nanoseconds, e.g. 12:00:05.250 becomes 12:00:05.
+        return utcTime.withNano(0);
     }
 
     @Override
@@ -92,18 +92,13 @@
         if (size>=seconds)return dataTaosDatas;
         if (timeInterval <= 0) return dataTaosDatas;
         LocalDateTime localDateTime = startTimeL;
-        // Same fixed offset on both sides, so this is an inclusive comparison of the local
-        // date-times.
-        while (localDateTime.toInstant(ZoneOffset.ofHours(8)).toEpochMilli() <= endTimeL.toInstant(ZoneOffset.ofHours(8)).toEpochMilli()) {
+        // Inclusive comparison of the local date-times.
+        while (!localDateTime.isAfter(endTimeL)) {
+            String format = AnalyseModelVerifyUtil.df.format(localDateTime);
+            Object val = map.get(format);
             AnalyseDataTaosVO analyseDataTaosVO = new AnalyseDataTaosVO();
-            String format = AnalyseModelVerifyUtil.df.format(localDateTime);
-            if (map!=null && map.containsKey(format)){
-                analyseDataTaosVO.setTs(format);
-                analyseDataTaosVO.setVal(map.get(format)==null?null:map.get(format).toString());
-            }else{
-                analyseDataTaosVO.setTs(format);
-                analyseDataTaosVO.setVal(null);
-            }
+            analyseDataTaosVO.setTs(format);
+            analyseDataTaosVO.setVal(val==null?null:val.toString());
             result.add(analyseDataTaosVO);
             // Advances by timeInterval seconds. Example: at 10 over one minute this yields 7
             // slots, both ends included.
